The bottom sheet only tells its caller about a title tap, and only through an action assigned before showing. Closing it any other way is silent, and once the system recreates the sheet the assigned action is gone, so a title tap just closes it. Let the screen that shows the sheet, or its activity, receive both answers, title and cancel, including after recreation. Cancel covers the cancel button, back, a tap outside and a swipe down. Each showing should give at most one answer, even on quick repeated taps. Existing callers that assign the action must keep working unchanged.

Today the sheet has one outgoing channel, the public `callback` field. `onTitleClick` dismisses and then invokes it if it is not null. `onCancelClick` dismisses and does nothing more. A caller that wants to react when the user backs out, for example by re-enabling a button, has nothing to hook into.

The field has a second weakness. It is a plain reference on the fragment instance, assigned by the caller before showing. When the system recreates the fragment after a rotation or process death, it builds a new instance and nobody assigns the field again. The restored sheet looks the same, but a title tap falls through the null check and only closes it.

The cause is that the answer depends on a reference that the fragment framework does not carry over. Saving the function in the state bundle is not realistic, because it captures the caller. What does survive is the relation to the parent fragment and the activity: both are rebuilt and reattached by the framework. So I let either of them implement a small nested interface, `Host`, and look it up at the moment the answer is given instead of storing it.

I considered a second public function field for cancel, next to `callback`. It is less code, but it would be lost on recreation in just the same way and would leave half of the problem in place. The known caller shows the sheet through its child fragment manager, so its own fragment is the parent and can become the host directly. The activity is asked only when the parent is not a `Host`, which covers a sheet shown straight from an activity.

Compatibility decides the order on a title tap. The caller that assigns `callback` today has to get exactly what it gets now, so a non-null `callback` takes the tap and the host is not told as well. With both present, one tap must not start the same work twice. The host hears about the title only when `callback` is null, which is also the state after recreation, so a screen can keep its assigned action and implement `Host` as the fallback. Cancel has no older channel and always goes to the host.

Cancel arrives by two routes. The button calls `dismiss()`, which does not trigger the dialog's cancel event. Back, a tap outside and a swipe down go through the dialog's cancel and reach `onCancel` on the fragment. I therefore override `onCancel` and also report from `onCancelClick`, with both ending in `reportCancelled`. The alternative, `onDismiss`, looks simpler because it catches every way of closing, but it can also run when the view is torn down for a configuration change, and then a rotation would be announced as a cancel. It would also fire when the host closes the sheet itself.

Repeated taps need care too. `dismiss()` only schedules the removal, so a second tap that is already queued can still reach the listener. Under the present lines two quick title taps can invoke `callback` twice, and a title tap right after a cancel tap can still invoke it. An `answered` flag settles this: the first answer sets it, and later ones return without reporting. I set it before calling out, so that whatever the callback or host does cannot produce a second answer.

That flag brings a trap of its own. A caller may keep one instance and show it again after it has closed. If the flag stayed true, the second showing would be mute. `onCreate` runs again each time the fragment is added anew, so clearing the flag there gives each showing a fresh start. A recreated sheet is a new instance and starts at false anyway.

Some concrete cases. With `callback` assigned and one title tap, both the present and the new lines dismiss and invoke it once. With two queued title taps, the present lines invoke it twice and the new lines once. With `callback` null after a rotation and a parent that implements `Host`, the present lines only close the sheet, while the new lines close it and call `onSheetTitleTapped`. With a back press, the present lines report nothing, while the new lines call `onSheetCancelled` once.

When there is neither a callback nor a host, `findHost` returns null and a tap just closes the sheet, as now. Dismissal still comes before the report on both buttons. The removal is pending at that point and the fragment is still attached, so the parent and the activity can be found. The host receives the sheet itself, so a screen with several sheets can tell them apart by tag without any extra identifier.

The descriptions have to follow. The opening comment says that cancel only dismisses, and the comment on `callback` says that a null value means the tap only closes the sheet. Neither is true any more once a host exists, so both need new wording. The only new import is `DialogInterface`, for the `onCancel` parameter.

Tests should pin down the precedence and the counting: an assigned callback runs once and the host hears nothing about the title; with a null callback the host gets the title answer; the cancel button, back and a tap outside each give exactly one cancel. A test that recreates the activity with the sheet open should check that no cancel is reported by the recreation itself, and that a title tap afterwards reaches the host. One last case shows the same instance twice and expects an answer both times.

@@ -1,13 +1,15 @@
 /*
  * Material bottom sheet with a cancel action and a title action, using a custom sheet theme and a
  * 0.75 background dim. While the fragment is added, key events reaching the dialog are passed on
- * to the host activity and then left to the dialog's own handling. Tapping cancel only dismisses.
- * Tapping the title dismisses and then runs the optional callback, which the caller assigns before
- * showing.
+ * to the host activity and then left to the dialog's own handling. Tapping the title dismisses and
+ * then runs the optional callback, which the caller assigns before showing; without a callback the
+ * tap is reported to the Host. Tapping cancel, back, a tap outside and a swipe down all close the
+ * sheet and are reported to the Host as cancelled. Each showing gives at most one answer.
  */
 package com.ralranix.faceverify.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,13 +29,38 @@
 public final class BottomSheet1Dialog extends BottomSheetDialogFragment {
 
     /**
-     * Optional action run after a title tap; when it is null, the tap only closes the sheet.
+     * Receives the answer of the sheet. The parent fragment can implement it, or the activity when
+     * the parent fragment does not. It is looked up when the answer is given, so it is still found
+     * after the system has recreated the sheet.
+     */
+    public interface Host {
+        /**
+         * The title was tapped and no callback was assigned to take the tap.
+         */
+        void onSheetTitleTapped(BottomSheet1Dialog sheet);
+
+        /**
+         * The user closed the sheet without tapping the title.
+         */
+        void onSheetCancelled(BottomSheet1Dialog sheet);
+    }
+
+    /**
+     * Optional action run after a title tap; when it is null, the tap goes to the Host, if any.
+     * It does not survive recreation of the sheet.
      */
     public Function0<Unit> callback;
+
+    /**
+     * Whether the current showing has already given its answer.
+     */
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after closing, so every showing starts unanswered.
+        answered = false;
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, Styles.CustomBottomSheetDialogTheme);
     }
@@ -72,6 +99,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back, a tap outside and a swipe down, but not by dismiss() or a recreation.
+        reportCancelled();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(Layouts.id_auth_dialog_bottom, container, false);
@@ -94,11 +128,33 @@
 
     private void onCancelClick(View view) {
         dismiss();
+        reportCancelled();
     }
 
     private void onTitleClick(View view) {
-        // Dismissal comes first, so the callback runs while the sheet is already closing.
+        // Another tap can still arrive while the sheet is closing; only the first answer counts.
+        if (answered) return;
+        answered = true;
+        // Dismissal comes first, so the callback or host runs while the sheet is already closing.
         dismiss();
-        if (callback!=null) callback.invoke();
+        if (callback != null) {
+            callback.invoke();
+            return;
+        }
+        final Host host = findHost();
+        if (host != null) host.onSheetTitleTapped(this);
+    }
+
+    private void reportCancelled() {
+        if (answered) return;
+        answered = true;
+        final Host host = findHost();
+        if (host != null) host.onSheetCancelled(this);
+    }
+
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) return (Host) getParentFragment();
+        if (getActivity() instanceof Host) return (Host) getActivity();
+        return null;
     }
 }
